The list assumes every enum constant sits at the array index equal to its ordinal, and `contains`, `indexOf` and `lastIndexOf` depend on that layout. Nothing checks it. If the array is out of order, has gaps or holds a null, those lookups quietly report present constants as missing, and nothing fails.

I want a way to have the layout verified when the list is built, so that a bad array fails at once with a message naming the offending index. I also want a way to ask an existing list whether its layout holds.

Existing construction, lookups and serialization must behave exactly as they do now.

The list gets its speed from one assumption, stated in the header comment: the constant with ordinal n lives at index n of `entries`. `contains` reads the slot at the element's ordinal through `ArrayLookup.getOrNull` and compares it by identity with the element. `indexOf` does the same check and returns the ordinal when it matches, otherwise -1. `lastIndexOf` just calls `indexOf`, on the grounds that each constant appears once, at its ordinal. The constructor only checks the array for null and stores it. It never confirms the ordinal layout that all three lookups rely on.

So a misaligned array gives wrong answers with no error. Take an enum with constants A, B and C, ordinals 0, 1 and 2, and a list built over the array [B, A]. `contains(A)` looks at slot 0, finds B, and returns false, although A is in the list. `indexOf(B)` looks at slot 1, finds A, and returns -1. `get(0)` still returns B, so iterating the list and looking items up in it disagree. A null slot does the same: the identity comparison against null fails, and the constant for that ordinal is reported absent.

What I want is an opt-in check at construction, plus a query for lists that already exist. I will not change the one-argument constructor's behaviour. Anything building these lists today may pass arrays it knows to be aligned and may care about construction cost. Enum constant arrays are small, but a scan on every construction is still a behaviour change nobody asked for. The one-argument constructor will delegate to a new two-argument constructor with verification switched off. The two-argument form keeps the `super(0)` call and the `Intrinsics.checkNotNullParameter` check in the same order as today. Only when `verifyOrdinals` is true does it walk the array and throw an `IllegalArgumentException` if a slot is wrong.

The walk belongs in one private static helper that returns the first index whose slot is null or holds a constant whose ordinal differs from the index, or -1 when every slot matches. Both the constructor and the new public query use it, so the two cannot drift apart. The query, `isOrdinalAligned`, just reports whether the helper returns a negative value for `this.entries`.

I considered a different direction that the code hints at: make `contains` and `indexOf` fall back to a linear scan when the ordinal slot does not match. That would make misaligned arrays "work", but it would weaken the list's whole purpose and cost a scan on every miss, including ordinary misses for constants that really are absent. It also clashes with serialization. `writeReplace` swaps the list for an `EnumEntriesSerialized` built from the array, and the header says the entries are rebuilt from the enum class on reading. A reordered or partial array would probably not round-trip as the same list anyway. Making such arrays look fully supported in lookups would hide that. Rejecting them up front, on request, is more honest and leaves the serialization path alone.

Some edge cases need care. An empty array is aligned: the loop never runs, the helper returns -1, and verification passes. A prefix such as [A, B] is aligned. `contains(C)` on it reads index 2, which is past the end, so `getOrNull` probably yields null and the answer is false. That is correct, since C is not in the list, and verification accepts the array. A gapped array such as [A, C] fails at index 1, because C's ordinal is 2. A null slot fails at its own index. The message should say so rather than fail inside the check, so I guard the null before calling `ordinal()`. Under verification, [B, A] throws "entry at index 0 has ordinal 1". [A, null] throws "entry at index 1 has ordinal none (null)". Without verification, both arrays are accepted exactly as today.

The message is built with plain string concatenation rather than `StringConcat.concat`. That helper is only ever called here in a specific four-argument shape for the bounds message in `get`, and I should not guess at other uses of it. `IllegalArgumentException` is in `java.lang`, so no import is needed. The `entries` field stays public and final, and it is still assigned exactly once, at the end of the two-argument constructor, after the checks.

Several comments need updating. The header should say that the layout is not checked by default, and that it can be verified at construction or queried later. The comments in `contains` and `indexOf` describe the identity check correctly, but they should state the consequence: in a misaligned array, a constant stored at another index is reported absent. The comment in `lastIndexOf` claims each constant appears at most once, at its ordinal. That is only guaranteed for an aligned array, so it should say that and note that it otherwise just mirrors `indexOf`. No lookup logic changes. `contains`, `indexOf`, `lastIndexOf`, `get` and `writeReplace` return exactly what they return now for every input.

Tests should cover several cases. The one-argument constructor still accepts [B, A], and its lookups still give false and -1 as described. The two-argument constructor with false behaves the same way. With true, it accepts [A, B, C], [A, B] and an empty array, and rejects [B, A], [A, C] and [A, null] with the index-naming messages above. `isOrdinalAligned` should return true for the aligned cases and false for the others, and always true for a list that passed verification. A null array should still fail the `entries` null check before any verification runs.

@@ -1,7 +1,9 @@
 /*
  * Read-only list view over an array of enum constants, expecting each constant to sit at the index
  * equal to its ordinal. Lookups rely on that: contains and indexOf jump straight to the ordinal
- * slot instead of scanning. For serialization the list is swapped for an EnumEntriesSerialized
+ * slot instead of scanning. The layout is not checked by default; the two-argument constructor can
+ * verify it up front, and isOrdinalAligned reports whether an existing list satisfies it.
+ * For serialization the list is swapped for an EnumEntriesSerialized
  * that keeps only the enum class, and the entries are rebuilt from that class on reading.
  */
 package app.enums;
@@ -17,9 +19,40 @@
     public final Enum[] entries;
 
     public EnumEntriesList(Enum[] entries) {
+        this(entries, false);
+    }
+
+    /**
+     * Creates the list and, when verifyOrdinals is true, rejects an array in which some slot does
+     * not hold the constant whose ordinal equals that slot's index, since contains, indexOf and
+     * lastIndexOf would otherwise silently miss such constants.
+     */
+    public EnumEntriesList(Enum[] entries, boolean verifyOrdinals) {
         super(0);
         Intrinsics.checkNotNullParameter(entries, "entries");
+        if (verifyOrdinals) {
+            int misplaced = findMisplacedIndex(entries);
+            if (misplaced >= 0) {
+                Enum found = entries[misplaced];
+                throw new IllegalArgumentException("entry at index " + misplaced + " has ordinal "
+                        + (found == null ? "none (null)" : String.valueOf(found.ordinal())));
+            }
+        }
         this.entries = entries;
+    }
+
+    /**
+     * Returns the first index whose slot is null or holds a constant with a different ordinal, or
+     * -1 when every slot matches its index.
+     */
+    private static int findMisplacedIndex(Enum[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry == null || entry.ordinal() != i) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -35,6 +68,14 @@
         return this.entries.length;
     }
 
+    /**
+     * Reports whether every constant sits at the index equal to its ordinal, the layout that the
+     * lookups below depend on. Lists built with verification always return true.
+     */
+    public final boolean isOrdinalAligned() {
+        return findMisplacedIndex(this.entries) < 0;
+    }
+
     @Override
     public final boolean contains(Object element) {
         Object[] objArr;
@@ -46,7 +87,8 @@
         Intrinsics.checkNotNullParameter(element2, "element");
         objArr = this.entries;
         // A constant counts as present only if the slot at its ordinal holds that very instance,
-        // compared by identity.
+        // compared by identity. In a misaligned array a constant stored at another index is
+        // therefore reported absent.
         return ((Enum) ArrayLookup.getOrNull(element2.ordinal(), objArr)) == element2;
     }
 
@@ -73,7 +115,7 @@
         int ordinal = element2.ordinal();
         objArr = this.entries;
         // Returns the ordinal when the slot matches by identity, else -1; a constant with ordinal
-        // 2 found in slot 2 yields 2.
+        // 2 found in slot 2 yields 2. A constant stored at any other index yields -1.
         if (((Enum) ArrayLookup.getOrNull(ordinal, objArr)) == element2) {
             return ordinal;
         }
@@ -87,7 +129,8 @@
         }
         Enum element2 = (Enum) element;
         Intrinsics.checkNotNullParameter(element2, "element");
-        // Each constant appears at most once, at its ordinal, so the last index equals the first.
+        // In an aligned array each constant appears at most once, at its ordinal, so the last index
+        // equals the first; otherwise this mirrors indexOf and finds only the ordinal slot.
         return indexOf(element2);
     }
 }
